Tapping the revealed swipe buttons in the market list is too permissive. A press that starts on one button and is released over the neighbouring button still clicks the first one. A finger that drags across the revealed area, even far or out and back in, still counts as a tap. A cancelled gesture leaves its press state behind. When no row is open at release, the listener reuses the inside-or-outside answer from an earlier gesture. A button should fire only for a real tap that starts and ends on that same button. A drag inside the open row should still be consumed, without a click.

The listener's job is narrow. It decides whether a gesture on the RecyclerView is a tap on one of the buttons revealed behind an open row. The callback keeps telling it the open position, the revealed rectangle and one rectangle per button. On ACTION_DOWN it records whether the press lies inside the revealed rectangle and, if so, the press coordinates. On ACTION_UP it requires both the press and the release to be inside that rectangle. It then fires every button whose rectangle contains the press point.

The comment inside the loop already admits the first weakness. It tests the press point, not the release point, and the two may lie over different buttons. Take two adjacent buttons, index 0 spanning x 800 to 900 and index 1 spanning 900 to 1000, both from y 0 to 100, with the revealed rectangle covering 800 to 1000. A press at (850, 50) released at (950, 50) currently reports index 0. The user moved the finger onto button 1 before lifting. Neither button was tapped in the usual sense, and a click should not fire. Android's own buttons behave that way too.

The second weakness is that nothing between press and release matters. ACTION_MOVE only returns downInside, so it consumes the movement. It never looks at how far the pointer travelled or whether it left the revealed area. A finger can press at (850, 50), drift to (880, 50) and lift. Suppose the scaled touch slop on the device is 16 pixels. That travel of 30 pixels is a drag, yet today it fires index 0. A finger can even wander out of the revealed rectangle and back in, and the gesture still ends as a click.

The third weakness lies in the upInside field. It is assigned on ACTION_UP only when a row is open and the item rectangle is set, and it is never cleared. If the open position drops to -1 while the finger is down, the release skips the assignment. The `downInside && upInside` test then runs against whatever the previous gesture left there. The outcome of that release depends on history rather than on the release itself. ACTION_CANCEL falls to the default branch too, so a gesture taken away by a parent keeps downInside, downX and downY alive until the next press overwrites them.

I want one rule. A button fires only when the press and the release both land on that button's rectangle and the pointer never strayed beyond the slop or outside the revealed area in between. Such gestures should still be consumed, as now, so that RecyclerView.onTouchEvent does not treat them as its own. That keeps the existing contract: MOVE returns downInside, and a matched press and release inside the row returns true.

For the release test I keep the loop over all button rectangles and fire every index whose rectangle contains both points. Picking only the first match would be a quieter semantic change if rectangles ever overlapped, and that change is not part of this fix. With the release point added, the example press at (850, 50) and release at (950, 50) fires nothing. A press at (850, 50) released at (855, 52) still fires index 0.

For the drag test, the code itself suggests two ways. I could compare the release point with the press point on ACTION_UP alone. That would miss a finger that goes far and comes back. So I track it on ACTION_MOVE instead. While a press inside the open row is live and not yet marked as a drag, each move compares the squared distance from the press point with the squared slop, and also checks that the point is still inside the item rectangle. Either failure sets a dragged flag that stays set until the gesture ends. The slop comes from ViewConfiguration for the view's context. It is read once on the press, so the move path does no lookup. ViewConfiguration is a platform class and needs one new import. Comparing squared values avoids a square root on every move. A null item rectangle during a move counts as leaving, which is the safe reading.

For the stale state, upInside stops being a field. It is computed on each release from the open position, the item rectangle and the release point, so a release with no open row is simply outside. If a row closes mid-press, the release now goes to the else branch. It becomes a performClick on the RecyclerView and is left unconsumed, the same as any other release that does not complete a press inside an open row. That is consistent with the existing comment on that branch. I also add an ACTION_CANCEL case and a small private method that clears downInside, dragged, downX and downY. The successful release, the else branch and the cancel all use it, so no gesture leaks into the next one. Cancel still returns false, as the default branch did.

Declaring upInside as a local in the ACTION_UP case is legal Java inside a switch. No other case reads it. I also have to mend the comments the change would otherwise make false. The header says buttons holding the press point are reported, and the loop comment describes press-only testing. Both now state that the press and the release must share the button, and the header adds that drags are consumed without a click. The fields comment explains what dragged means.

The constructor and the three package methods the callback calls stay untouched: getButtonRects, setItemRect and setOpenPosition. The callback still builds the listener with the button count and a method reference, still overwrites entries of the rectangle list while drawing, and still sets the open position and item rectangle. Probably nothing in the callback needs to change. It only receives fewer, more deliberate onButtonClick calls.

A test with mocked MotionEvents should pin down several cases. With the two rectangles above and an open position of 0, a down and up at the same point on button 0 reports index 0 and returns true. A down on button 0 and an up on button 1 reports nothing and returns true. A down, a move beyond the slop and an up back at the press point reports nothing. A down followed by ACTION_CANCEL and then an up with no new down reports nothing. With the open position reset to -1 before the release, the up returns false and calls performClick.

@@ -2,7 +2,8 @@
  * Decides whether a touch on the RecyclerView is a tap on a revealed swipe button.
  * SwipeActionCallback supplies the open row's position, its revealed rectangle and one rectangle
  * per button while drawing. onTouch checks the press and the release against them and reports the
- * index of each button holding the press point.
+ * index of each button holding both the press point and the release point. A gesture that drags
+ * beyond the touch slop, or leaves the revealed area on the way, is consumed without a click.
  */
 package io.totalcoin.feature.exchange.impl.presentation.market.view.swipe;
 
@@ -10,6 +11,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import io.totalcoin.lib.core.utils.ObjectUtils;
 
@@ -26,7 +28,10 @@
     private Float downX;
     private Float downY;
     private boolean downInside;
-    private boolean upInside;
+    // Set once the pointer of a press inside the open row travels farther than touchSlop from
+    // the press point or leaves the revealed area; such a gesture is a drag, not a tap.
+    private boolean dragged;
+    private float touchSlop;
     private int openPosition = -1;
     private RectF itemRect;
 
@@ -54,6 +59,8 @@
                 if (downInside) {
                     downX = event.getX();
                     downY = event.getY();
+                    dragged = false;
+                    touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                     // Returning true consumes the press, as MOVE below does while downInside
                     // holds, so RecyclerView.onTouchEvent does not run for touches inside the open
                     // buttons.
@@ -65,42 +72,73 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (-1 < openPosition && null != itemRect) {
-                    upInside = itemRect.contains(event.getX(), event.getY());
-                }
+                // Judged from this release alone, so a release with no open row never reuses the
+                // answer from an earlier gesture.
+                boolean upInside = -1 < openPosition && null != itemRect
+                        && itemRect.contains(event.getX(), event.getY());
 
                 if (downInside && upInside) {
                     if (null != downX && null != downY) {
-                        if (-1 < openPosition) {
+                        if (-1 < openPosition && !dragged) {
+                            float upX = event.getX();
+                            float upY = event.getY();
+
                             for (int i = 0; i < buttonRects.size(); i++) {
-                                // Tests the press point, not the release point. Both lie inside
-                                // the revealed area, though possibly over different buttons.
-                                if (buttonRects.get(i).contains(downX, downY)) {
+                                RectF buttonRect = buttonRects.get(i);
+
+                                // Both the press point and the release point must lie on the
+                                // same button; a press on one button released over another
+                                // clicks neither.
+                                if (buttonRect.contains(downX, downY)
+                                        && buttonRect.contains(upX, upY)) {
                                     listener.onButtonClick(i);
                                 }
                             }
                         }
-                        downInside = false;
-                        downX = null;
-                        downY = null;
+                        resetPress();
                     }
 
                     return true;
                 } else {
                     // A release that does not complete a press inside the open row becomes a click
                     // on the RecyclerView and is left unconsumed.
+                    resetPress();
                     view.performClick();
                     return false;
                 }
 
             case MotionEvent.ACTION_MOVE:
+                if (downInside && !dragged && null != downX && null != downY) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    boolean left = null == itemRect
+                            || !itemRect.contains(event.getX(), event.getY());
+
+                    if (left || dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragged = true;
+                    }
+                }
+
                 return downInside;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for instance by a parent intercepting it; forget the
+                // press so nothing of it leaks into the next gesture.
+                resetPress();
+                break;
 
             default:
                 break;
 
         }
         return false;
+    }
+
+    private void resetPress() {
+        downInside = false;
+        dragged = false;
+        downX = null;
+        downY = null;
     }
 
     List<RectF> getButtonRects() {
